The viewability thresholds are read with uneven rules. Period and alpha tolerate surrounding spaces and decimals, but a percent of " 50", "50%" or "50.5" and a size of "300 x 250" silently become 0, and "300X250" is ignored. A requirement then vanishes or goes stale. Width, height and percent should accept spaces and the number notation period and alpha already accept, with fractions rounded up so a threshold is never loosened. Percent should allow one trailing percent sign, and size either case of the separator. NaN or infinite period and alpha should store 0, like other bad values.

The setters turn text into thresholds, and each one does its own parsing. Percent, width and height go through Integer.valueOf, while period and alpha go through Float.valueOf. All of them catch NumberFormatException and store 0. That fallback is deliberate, because a bad value must not leave an earlier one in place, and I want to keep it.

The trouble is that the two library calls disagree about what a bad value is. Float.valueOf ignores whitespace at either end and reads decimals. Integer.valueOf does neither. So an alpha of " 0.5 " is stored as 0.5, while a percent of " 50" is stored as 0. Nothing in the class asks for that difference; it simply falls out of which parser each setter calls.

The consequence matters more here than in most parsing code, because these numbers are thresholds. A percent of 0 most likely means that no visible share is required at all, so a small formatting slip does not produce a stricter or roughly equal rule, it removes the rule. How the stored values are compared lives elsewhere and still has to be checked, but a minimum that collapses to 0 is hard to read any other way.

Size has the same weakness twice over. setSize splits on a lowercase x only, so "300X250" comes back as a single component, the length test fails, and the method returns with the old width and height untouched. With "300 x 250" the split does give two components, "300 " and " 250", but Integer.valueOf rejects both and the stored size is 0 by 0. Both texts have an obvious meaning, and both lose it.

I want one reader for whole numbers, used by width, height and percent, and one for decimals, used by period and alpha. The present parseHeight and parseWidth are the same code apart from the field they assign, so a helper that returns the value replaces both and leaves assignment to the setters. Trimming inside each existing try block would be smaller, but it would keep the copies and invite the rules to drift apart again.

The whole-number reader trims the text and tries Integer.parseInt first. Keeping the integer parser in front means every text that parses today still gives exactly the same number, including signed values and any digit forms that Integer accepts and the floating-point parser does not. Only when it fails does the text go on to Double.parseDouble. A negative percent is therefore stored as it is today; whether negative thresholds make sense is a separate question, and I leave it alone.

Fractions need a rounding decision because the fields are ints. Truncating "50.5" to 50 asks for less than the setting does, and truncating "0.5" gives 0, which is the very disappearance I am trying to prevent. Rounding to nearest still turns "0.4" into 0. Rounding up is the only choice that never loosens a minimum, so "50.5" becomes 51, "0.5" becomes 1 and "320.0" stays 320. Changing percent to a float would avoid rounding, but it would alter the type seen by whatever reads it, and that is too much for a parsing problem.

Using the double parser as the fallback also lets in its other notations: "5e1" as a percent now reads as 50 and "50f" reads as 50. I accept that, because period and alpha already take the same forms through Float.valueOf, and the goal is one notation across the thresholds. A regular expression limiting the fallback to digits and a point would be stricter, yet it would introduce a new disagreement between setters in place of the old one.

The fallback needs a range check. A cast from double to int saturates, so "3000000000", which fails Integer.valueOf and stores 0 today, would otherwise become the largest int. It has to keep storing 0. The comparison accepts a value only if it lies between the int limits, and NaN fails both comparisons, so it ends at 0 too, as it does for a percent now. Infinite values fall outside the limits and go the same way.

For period and alpha the gap runs in the opposite direction. Float.valueOf happily returns NaN for "NaN" and infinity for "Infinity" or "1e50", and no exception means the value is stored. A NaN threshold makes every ordered comparison false, and an infinite one can never be reached. Neither is a usable setting, so the decimal reader treats them as the failures they are and gives 0. Finite text is still parsed directly as a float, not through double, so stored results do not shift by a rounding step.

The percent sign is specific to percent, so I handle it in that setter and not in the shared reader; a size such as "50%x50" should remain bad input for its width. The setter trims, drops at most one trailing sign, and lets the reader trim once more, which makes "50 %" work as well as "50%". A lone "%" leaves an empty string and stores 0, and "50%%" still stores 0. Null needs care here: Integer.valueOf(null) throws NumberFormatException, so a null percent stores 0 today, and calling trim on it would throw instead. Mapping null to the empty string keeps that result. For alpha and period, Float.parseFloat treats null as Float.valueOf does, so nothing changes there.

For size, splitting on either case of x is enough, and the spaces are dealt with by the reader. The rule about component count stays: "300" and "300x250x1" still leave both values unchanged, and "x250" still sets width 0 and height 250. One malformed mix does change outcome. "300X250x1" currently splits into "300X250" and "1", storing 0 and 1; with both cases recognised it has three components and is ignored, which matches how its all-lowercase form is already treated.

Following two inputs through makes the difference concrete. Starting from a stored size of 320 by 50, setSize("300X250") leaves 320 by 50 today and gives 300 by 250 afterwards, while setSize("300 x 250") moves from 0 by 0 to 300 by 250. For setPercent("50.5"), the present catch block stores 0; afterwards the integer parse fails, the double parse gives 50.5, the ceiling is 51.0, it lies inside the int range and 51 is stored. The comments that describe decimals as rejected and only the lowercase separator as understood become false, so they have to move with the code, including the summary at the top.

Tests should pin the accepted forms first: " 50", "50%", "50 %", "50.5" and "0.5" for percent, and the three spellings of 300 by 250 for size. Then the values that must not move: "50", "-5", "abc", null and "3000000000" for percent, and "300", "300x250x1" and "x250" for size, each starting from a nonzero stored value so that a reset to 0 can be told from no change. Finally "NaN", "Infinity" and "1e50" for alpha and period should give 0, with an ordinary "0.5" beside them to show that finite decimals pass through.

@@ -1,9 +1,11 @@
 /*
  * Holds viewability thresholds (a width, a height, a percent, a period and an alpha) that arrive
  * as strings, and carries them through a Parcel. Each string setter parses its text and stores 0
- * when parsing fails, so a bad value never keeps an earlier one. getPeriod converts the stored
- * float by multiplying it by 1000. The fields are written and read in the order width, height,
- * percent, period, alpha.
+ * when parsing fails, so a bad value never keeps an earlier one. Spaces around a number are
+ * ignored, and NaN or an infinite value counts as a failure. Width, height and percent are whole
+ * numbers; a fraction is rounded up so that a threshold is never looser than its text. getPeriod
+ * converts the stored float by multiplying it by 1000. The fields are written and read in the
+ * order width, height, percent, period, alpha.
  */
 package com.soltebex.sdk.perf.viewability.MAdvertiseViewability;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 public class MAdvertiseViewabilitySettings implements Parcelable {
+
+    // Regular expression for the mark between width and height, in either case.
+    private static final String SIZE_SEPARATOR = "[xX]";
+    private static final String PERCENT_SIGN = "%";
 
     private int width;
     private int height;
@@ -43,21 +49,41 @@
     };
 
     /**
-     * Helper for setSize; unparseable text stores 0 rather than keeping the previous height.
+     * Reads a width, a height or a percent; unparseable text gives 0.
      */
-    private void parseHeight(String height) {
+    private static int parseWholeNumber(String text) {
+        String number = text.trim();
         try {
-            this.height = Integer.valueOf(height);
+            return Integer.parseInt(number);
         } catch (NumberFormatException ex) {
-            this.height = 0;
+            // Not a plain integer, but it can still be a decimal such as "50.5".
+            return roundUpDecimal(number);
         }
     }
 
-    private void parseWidth(String width) {
+    /**
+     * "50.5" gives 51 and "320.0" gives 320; a value outside the int range gives 0.
+     */
+    private static int roundUpDecimal(String number) {
         try {
-            this.width = Integer.valueOf(width);
+            double value = Math.ceil(Double.parseDouble(number));
+            // NaN fails both comparisons and so gives 0 as well.
+            boolean inRange = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+            return inRange ? (int) value : 0;
         } catch (NumberFormatException ex) {
-            this.width = 0;
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a period or an alpha; unparseable, NaN or infinite text gives 0.
+     */
+    private static float parseDecimal(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
@@ -66,11 +92,7 @@
     }
 
     public void setAlpha(String alpha) {
-        try {
-            this.alpha = Float.valueOf(alpha);
-        } catch (NumberFormatException ex) {
-            this.alpha = 0;
-        }
+        this.alpha = parseDecimal(alpha);
     }
 
     @Override
@@ -87,12 +109,12 @@
     }
 
     public void setPercent(String percent) {
-        try {
-            // Integer.valueOf rejects decimals, so "50.5" stores 0, not 50.
-            this.percent = Integer.valueOf(percent);
-        } catch (NumberFormatException ex) {
-            this.percent = 0;
+        // "50", " 50 ", "50%" and "50 %" all store 50; "50.5" stores 51. Null stores 0.
+        String number = percent == null ? "" : percent.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length());
         }
+        this.percent = parseWholeNumber(number);
     }
 
     public int getPeriod() {
@@ -102,11 +124,7 @@
     }
 
     public void setPeriod(String period) {
-        try {
-            this.period = Float.valueOf(period);
-        } catch (NumberFormatException ex) {
-            this.period = 0;
-        }
+        this.period = parseDecimal(period);
     }
 
     public int getWidth() {
@@ -114,14 +132,15 @@
     }
 
     public void setSize(String size) {
-        // "300x250" gives width 300 and height 250. "300" or "300x250x1" yields a count other than
-        // two and leaves both values unchanged. "x250" sets width 0 and height 250.
-        String[] components = size.split("x");
+        // "300x250", "300X250" and "300 x 250" all give width 300 and height 250. "300" or
+        // "300x250x1" yields a count other than two and leaves both values unchanged. "x250" sets
+        // width 0 and height 250.
+        String[] components = size.split(SIZE_SEPARATOR);
         if (components.length != 2) {
             return;
         }
-        this.parseWidth(components[0]);
-        this.parseHeight(components[1]);
+        this.width = parseWholeNumber(components[0]);
+        this.height = parseWholeNumber(components[1]);
     }
 
     @Override
